onBindViewHolder in TestSeriesAdapter4 is hard to read and risky to adjust. The visible-or-gone choice is written out by hand for view after view, the currency label is built twice, and the free test count is parsed twice. The view demo rule appears once directly and once negated, and the row colour and expiry branches repeat whole calls with small differences. Please remove this duplication and make the count and price sections readable on their own. Every row must look and behave exactly as it does today, with the same texts, visibility and conditions.

The bind method does a lot in one body, and much of its length is repetition, not decisions. The count section picks between four texts and calls setText in each branch. The price section nests one if/else inside another, with a setVisibility call at each end. The colour section writes the same setBackgroundColor call twice for two colour values. I want each of these to say one thing once.

The count section is the clearest case. It computes intValue as the parsed free tests plus the parsed free PDFs, and then the intValue2 expression parses the same two strings again in order to subtract them. Anyone changing what counts as free has to remember both expressions. The names do not help either: nothing in intValue2 says that it is the total minus the free part, so a comment has to.

The view demo rule has a subtler duplication. The button is visible when showBuyButton && isPaid, and the container is enabled when !showBuyButton || !isPaid. The second is the exact negation of the first, and the comment above it says as much, but the reader has to apply De Morgan to believe it. One local boolean, showDemo, used plainly for the button and negated for the container, makes that relation part of the code.

I move the counts and the prices into private methods, because those two sections have real branching and each needs only the holder and the model, plus the price flag for the second. Row colour, expiry date and GIF stay inside the bind method in a shorter form. Giving each of them a method as well would mostly add signatures around three or four lines, and the method is already easy to follow once the two long sections are gone.

The helpers take ExpandedItemViewHolder and not its binding. The bind code casts several binding members, such as testCountText to TextView and expiryDateText to MaterialTextView, so their declared types are probably broader than the widgets in use. I keep those casts exactly where they are needed and avoid naming a binding type that I would have to check first.

For counts, I split the work in two. bindTestCounts decides whether there is anything to write and does the arithmetic, and formatTestCounts turns two integers into text. The guard over the four strings stays the same, and when it fails the text view is still not touched. That leaves a reused row with whatever it showed before, which is arguably worth a look some day, but it is today's behaviour and changing it is a different job.

Take free tests "2", free PDFs "1", paid PDFs "3" and total titles "10". The present lines give intValue 3 and intValue2 13 - 3 = 10, so the last branch joins 3, its label, 10 and its label. The new lines give freeCount 3 and remainingCount 3 + 10 - 3 = 10, and the last return builds the same string from the same resource ids. With all four at "0", both versions set an empty string.

Malformed counts deserve a thought too. A non-numeric string makes Integer.parseInt throw NumberFormatException today, and it still does, since I parse the four values in the same order and catch nothing. The only thing that disappears is the second parse of values that have already parsed successfully, so no input can change its outcome because of it.

For prices, the outer condition moves into a boolean that drives both the layout's visibility and an early return. The layout is still made visible before the offer text is set, and the offer text is still set before the two doubles are compared. With price "500" and offer "299", both versions show the two labels and strike through the original one over its full length. With "299" and "299" the comparison is strict, so priceText is hidden before and after.

The label itself, a string resource followed by a space and the amount, is built in two places, and priceLabel now owns it. I keep the SPANNABLE buffer type and the cast of getText() as they are, because the span has to be set on the text the view actually holds. Building a SpannableString first would also work, but it changes how the text reaches the view for no gain here.

The conditions themselves I leave alone. It is tempting to fold the isPaid local and the price condition together, since both look for "0" and a positive offer price. But one reads getIsPaid() and the other reads isPaid(), and I would have to check that the two getters always agree before treating them as one. The price condition also tests its flag first, so the offer price is not parsed there when the flag is off. I carry the expression over unchanged and keep that order.

The visible-or-gone choice goes into visibleWhen, which takes a boolean and returns the View constant. The demo PDF button benefits most: its present ternary asks for GONE under a negated pair of conditions, while the comment above it describes the positive form. Written positively, the expression matches the comment, and && short-circuits just as || did, so the URL is looked at only when isPaid() is "0". For the GIF, the outer check stays, so a null or empty value still leaves the layout's visibility as it was.

The expiry text becomes one setText and one setVisibility, both driven by the same boolean. AppUtils.formatDate is still called only when the date is to be shown, because the conditional evaluates just the chosen side. The spannable local, declared at the top and used only as a plain string for the expiry text, has no purpose after that and goes away. The one new import is Resources, for the count formatter's parameter.

Nothing outside the class should notice. HomeFragment5 constructs the adapter, and the click listeners use openDemo, showPaidBadge and listFragment; none of those change, and all the new methods are private. A test should pin the four count texts, the case where one count string is empty, the strict price comparison at equal values, and the pairing of the demo button with a disabled container. It should also bind one holder first to a row with an expiry date and then to one without, and expect an empty, hidden date.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -73,64 +74,23 @@
         if (getItemViewType(position) != 1) {
             ExpandedItemViewHolder expandedItemViewHolder = (ExpandedItemViewHolder) holder;
             TestSeriesModel testSeries = (TestSeriesModel) this.testSeries.get(position);
-            String spannable;
             // True when getIsPaid() is "0" and the offer price is positive, e.g. "0" with "199".
             // The offer price must be an integer string, or parseInt throws NumberFormatException.
             // This value drives the buy and demo buttons and two click listeners.
             boolean isPaid = testSeries.getIsPaid().equals("0") && Integer.parseInt(testSeries.getOfferPrice()) > 0;
             expandedItemViewHolder.binding.titleText.setText(testSeries.getTitle());
-            // Counts are written only when all four count strings are non-null and non-empty;
-            // otherwise the count text is not set.
-            if (testSeries.getFreeTest() != null && testSeries.getTotalTestTitle() != null && testSeries.getFreeTestpdf() != null && testSeries.getPaidTestpdf() != null && !testSeries.getFreeTest().isEmpty() && !testSeries.getTotalTestTitle().isEmpty() && !testSeries.getFreeTestpdf().isEmpty() && !testSeries.getPaidTestpdf().isEmpty()) {
-                int intValue = Integer.parseInt(testSeries.getFreeTest()) + Integer.parseInt(testSeries.getFreeTestpdf());
-                // intValue2 is the total minus the free part. Example: free tests 2, free PDFs 1,
-                // paid PDFs 3 and total titles 10 give intValue 3 and intValue2 13 - 3 = 10, so
-                // the last branch shows both counts.
-                int intValue2 = (Integer.parseInt(testSeries.getPaidTestpdf()) + Integer.parseInt(testSeries.getTotalTestTitle())) - (Integer.parseInt(testSeries.getFreeTest()) + Integer.parseInt(testSeries.getFreeTestpdf()));
-                // Zero counts are left out of the text: both zero clears it, and one zero shows
-                // only the other count with its label.
-                if (intValue == 0 && intValue2 == 0) {
-                    ((TextView) expandedItemViewHolder.binding.testCountText).setText("");
-                } else if (intValue == 0) {
-                    ((TextView) expandedItemViewHolder.binding.testCountText).setText(intValue2 + " " + expandedItemViewHolder.itemView.getResources().getString(2132018359));
-                } else if (intValue2 == 0) {
-                    ((TextView) expandedItemViewHolder.binding.testCountText).setText(intValue + " " + expandedItemViewHolder.itemView.getResources().getString(2132017755));
-                } else {
-                    TextView textView = (TextView) expandedItemViewHolder.binding.testCountText;
-                    textView.setText(intValue + " " + expandedItemViewHolder.itemView.getResources().getString(2132017756) + " " + intValue2 + " " + expandedItemViewHolder.itemView.getResources().getString(2132018359));
-                }
-            }
+            bindTestCounts(expandedItemViewHolder, testSeries);
             AppUtils.loadImage(expandedItemViewHolder.itemView.getContext(), (RoundedImageView) expandedItemViewHolder.binding.logoImage, testSeries.getLogo());
-            expandedItemViewHolder.binding.buyButton.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+            expandedItemViewHolder.binding.buyButton.setVisibility(visibleWhen(isPaid));
             ((Button) expandedItemViewHolder.binding.buyButton).setText(buyButtonText);
             expandedItemViewHolder.binding.buyButton.setEnabled(true);
             // View Demo appears only on rows where the buy button shows and the demo flag is on.
-            expandedItemViewHolder.binding.viewDemoButton.setVisibility(showBuyButton && isPaid ? View.VISIBLE : View.GONE);
-
-            // Disabled exactly when View Demo is showing, e.g. flag on and isPaid true gives
-            // false.
-            expandedItemViewHolder.binding.container.setEnabled(!showBuyButton || !isPaid);
-
-            // The price block shows when the price flag is on, isPaid() is "0" and the offer price
-            // is positive.
-            if (showOfferPrice && "0".equals(testSeries.isPaid()) && Integer.parseInt(testSeries.getOfferPrice()) > 0) {
-                expandedItemViewHolder.binding.priceLayout.setVisibility(View.VISIBLE);
-                expandedItemViewHolder.binding.offerPriceText.setText(AppUtils.getResourceString(2132018488) + " " + testSeries.getOfferPrice());
-                // The original price is struck through only when it is higher than the offer, e.g.
-                // price 500 and offer 299; an equal or lower price is hidden.
-                if (Double.parseDouble(testSeries.getPrice()) > Double.parseDouble(testSeries.getOfferPrice())) {
-                    TextView priceText = expandedItemViewHolder.binding.priceText;
-                    priceText.setVisibility(View.VISIBLE);
-                    // The SPANNABLE buffer type makes getText() return a Spannable, which the next
-                    // line casts in order to strike through the whole string.
-                    priceText.setText(AppUtils.getResourceString(2132018488) + " " + testSeries.getPrice(), TextView.BufferType.SPANNABLE);
-                    ((Spannable) priceText.getText()).setSpan(new StrikethroughSpan(), 0, priceText.getText().toString().length(), 33);
-                } else {
-                    expandedItemViewHolder.binding.priceText.setVisibility(View.GONE);
-                }
-            } else {
-                expandedItemViewHolder.binding.priceLayout.setVisibility(View.GONE);
-            }
+            // The container is disabled exactly when View Demo is showing.
+            boolean showDemo = showBuyButton && isPaid;
+            expandedItemViewHolder.binding.viewDemoButton.setVisibility(visibleWhen(showDemo));
+            expandedItemViewHolder.binding.container.setEnabled(!showDemo);
+
+            bindPrices(expandedItemViewHolder, testSeries);
 
             // New listeners are created on every bind, so each one captures this row's model. Two
             // different ItemClickListener classes are used: one imported from the activity package
@@ -141,37 +101,28 @@
             expandedItemViewHolder.binding.contentLayout.setOnClickListener(new TestSeriesItemListener(this, isPaid, this.fragment, testSeries, 4));
             // The demo PDF button shows only when isPaid() is "0", ignoring case, and the demo PDF
             // URL is non-empty.
-            expandedItemViewHolder.binding.demoPdfButton.setVisibility((!"0".equalsIgnoreCase(testSeries.isPaid()) || AppUtils.isNullOrEmpty(testSeries.getDemoPdfUrl())) ? View.GONE : View.VISIBLE);
+            expandedItemViewHolder.binding.demoPdfButton.setVisibility(visibleWhen("0".equalsIgnoreCase(testSeries.isPaid()) && !AppUtils.isNullOrEmpty(testSeries.getDemoPdfUrl())));
             expandedItemViewHolder.binding.demoPdfButton.setOnClickListener(new com.tornevo.core.adapter.ItemClickListener(1,expandedItemViewHolder,testSeries));
             expandedItemViewHolder.binding.actionLayout.setOnClickListener(new com.tornevo.core.adapter.ItemClickListener(2,this,testSeries));
             expandedItemViewHolder.binding.buyButton.setOnClickListener(new ItemClickListener(expandedItemViewHolder, testSeries, this.fragment, 24));
 
             // Row colors alternate by position parity, e.g. position 4 takes the first color and
             // position 5 the second.
-            if (position % 2 == 0) {
-                expandedItemViewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(expandedItemViewHolder.binding.root.getContext(), 2131099711));
-            } else {
-                expandedItemViewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(expandedItemViewHolder.binding.root.getContext(), 2131099710));
-            }
+            int rowColor = position % 2 == 0 ? 2131099711 : 2131099710;
+            expandedItemViewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(expandedItemViewHolder.binding.root.getContext(), rowColor));
 
             // The expiry date shows only when the flag is on, a date exists and getIsPaid() is
             // "1". Otherwise the text is cleared and hidden, so a reused row shows no old date.
-            if (showExpiryDate && testSeries.getExpiryDate() != null && testSeries.getIsPaid() != null && "1".equals(testSeries.getIsPaid())) {
-                spannable = "Expiry Date: " + AppUtils.formatDate(testSeries.getExpiryDate());
-                ((MaterialTextView) expandedItemViewHolder.binding.expiryDateText).setText(spannable);
-                expandedItemViewHolder.binding.expiryDateText.setVisibility(View.VISIBLE);
-            } else {
-                ((MaterialTextView) expandedItemViewHolder.binding.expiryDateText).setText("");
-                expandedItemViewHolder.binding.expiryDateText.setVisibility(View.GONE);
-            }
+            boolean showDate = showExpiryDate && testSeries.getExpiryDate() != null && testSeries.getIsPaid() != null && "1".equals(testSeries.getIsPaid());
+            ((MaterialTextView) expandedItemViewHolder.binding.expiryDateText).setText(showDate ? "Expiry Date: " + AppUtils.formatDate(testSeries.getExpiryDate()) : "");
+            expandedItemViewHolder.binding.expiryDateText.setVisibility(visibleWhen(showDate));
 
             // A null or empty value leaves gifLayout's visibility as it was; "0" hides it, and any
             // other value shows it and loads an animated GIF resource through Glide.
             if(testSeries.getGifDisplay() != null && !testSeries.getGifDisplay().isEmpty()){
-                if("0".equals(testSeries.getGifDisplay())){
-                    expandedItemViewHolder.binding.gifLayout.setVisibility(View.GONE);
-                } else {
-                    expandedItemViewHolder.binding.gifLayout.setVisibility(View.VISIBLE);
+                boolean showGif = !"0".equals(testSeries.getGifDisplay());
+                expandedItemViewHolder.binding.gifLayout.setVisibility(visibleWhen(showGif));
+                if (showGif) {
                     Glide.with(expandedItemViewHolder.binding.gifImage.getContext())
                             .asGif()
                             .load(2131232044)
@@ -181,6 +132,69 @@
 
 
         }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the counts only when all four count strings are non-null and non-empty; otherwise
+     * the count text is not set.
+     */
+    private static void bindTestCounts(ExpandedItemViewHolder holder, TestSeriesModel testSeriesModel) {
+        if (testSeriesModel.getFreeTest() != null && testSeriesModel.getTotalTestTitle() != null && testSeriesModel.getFreeTestpdf() != null && testSeriesModel.getPaidTestpdf() != null && !testSeriesModel.getFreeTest().isEmpty() && !testSeriesModel.getTotalTestTitle().isEmpty() && !testSeriesModel.getFreeTestpdf().isEmpty() && !testSeriesModel.getPaidTestpdf().isEmpty()) {
+            int freeCount = Integer.parseInt(testSeriesModel.getFreeTest()) + Integer.parseInt(testSeriesModel.getFreeTestpdf());
+            // The total minus the free part. Example: free tests 2, free PDFs 1, paid PDFs 3 and
+            // total titles 10 give freeCount 3 and remainingCount 13 - 3 = 10.
+            int remainingCount = Integer.parseInt(testSeriesModel.getPaidTestpdf()) + Integer.parseInt(testSeriesModel.getTotalTestTitle()) - freeCount;
+            ((TextView) holder.binding.testCountText).setText(formatTestCounts(holder.itemView.getResources(), freeCount, remainingCount));
+        }
+    }
+
+    /**
+     * Leaves zero counts out of the text: both zero gives an empty text, and one zero gives only
+     * the other count with its label.
+     */
+    private static String formatTestCounts(Resources resources, int freeCount, int remainingCount) {
+        if (freeCount == 0 && remainingCount == 0) {
+            return "";
+        }
+        if (freeCount == 0) {
+            return remainingCount + " " + resources.getString(2132018359);
+        }
+        if (remainingCount == 0) {
+            return freeCount + " " + resources.getString(2132017755);
+        }
+        return freeCount + " " + resources.getString(2132017756) + " " + remainingCount + " " + resources.getString(2132018359);
+    }
+
+    /**
+     * Shows the price block when the price flag is on, isPaid() is "0" and the offer price is
+     * positive.
+     */
+    private void bindPrices(ExpandedItemViewHolder holder, TestSeriesModel testSeriesModel) {
+        boolean showPrices = showOfferPrice && "0".equals(testSeriesModel.isPaid()) && Integer.parseInt(testSeriesModel.getOfferPrice()) > 0;
+        holder.binding.priceLayout.setVisibility(visibleWhen(showPrices));
+        if (!showPrices) {
+            return;
+        }
+        holder.binding.offerPriceText.setText(priceLabel(testSeriesModel.getOfferPrice()));
+        // The original price is struck through only when it is higher than the offer, e.g. price
+        // 500 and offer 299; an equal or lower price is hidden.
+        boolean showOriginalPrice = Double.parseDouble(testSeriesModel.getPrice()) > Double.parseDouble(testSeriesModel.getOfferPrice());
+        TextView priceText = holder.binding.priceText;
+        priceText.setVisibility(visibleWhen(showOriginalPrice));
+        if (showOriginalPrice) {
+            // The SPANNABLE buffer type makes getText() return a Spannable, which the next line
+            // casts in order to strike through the whole string.
+            priceText.setText(priceLabel(testSeriesModel.getPrice()), TextView.BufferType.SPANNABLE);
+            ((Spannable) priceText.getText()).setSpan(new StrikethroughSpan(), 0, priceText.getText().toString().length(), 33);
+        }
+    }
+
+    private static String priceLabel(String amount) {
+        return AppUtils.getResourceString(2132018488) + " " + amount;
     }
 
     @Override
